On the PIN login screen, nothing shows that a sign-in is under way. Once the last digit is entered, the dots stay filled and the keyboard looks ready, yet key presses are silently ignored until the server answers. On a slow connection this looks like a frozen screen.

While a sign-in is pending, the keyboard should look faded and the PIN dots should visibly pulse. Both should return to normal as soon as the attempt ends, whatever the outcome. A delete key arriving through the scan input should also be ignored during that time, so the entered PIN stays put.

The screen already knows when a sign-in is pending, because `logining` carries exactly that state. Its comment says that it is set once the PIN reaches the required length and cleared by the login callback or the offline branch. Today it is a plain `var`, so changing it has no visible effect. The user enters the last digit, the listeners begin to drop input, and the screen looks just as it does when it is ready for a key press.

The only feedback the dots give is the filled state that `setPinCodeUiStatus` draws by disabling views. That state answers how many digits are entered, not whether anything is happening. With a required length of 4 and the PIN "1234", the present code disables `pwd1` to `pwd4` and leaves `pwd5` and `pwd6` enabled. The picture then stays still until the request comes back.

I want two signals. The keyboard fades, which says that pressing it is pointless right now, and the dots pulse one after another, which says that work is going on. A fade alone could be read as a disabled screen, and a pulse alone leaves the keyboard looking usable.

The main choice is where to trigger this. I could call a start function wherever `logining` becomes true and a stop function wherever it becomes false, but every such pair has to stay matched, and one missed branch would leave the screen faded. The flag itself is the single point that all of those paths go through. I therefore give `logining` a setter that stores the value and then calls `showLoginPending`. The name, type and visibility of the property stay as they are, so any code that reads or assigns it still compiles.

This also deals with the offline branch. According to the comment on the flag, that branch clears it again when there is no connection. If it does so in the same pass on the main thread, as I expect, the pulse starts and is cancelled before a frame is drawn, so the user sees no flicker.

The setter can run when there is no view, since the comment on `binding` says that `_binding` is null between `onDestroyView` and the next `initBinding`. `showLoginPending` therefore returns early when `_binding` is null. The flag is still stored in that case, and only the drawing is skipped. A view created later needs the same picture, so `initView` calls `showLoginPending(true)` if `logining` is already set. Without that, a recreated screen would ignore input while looking ready, which is the very problem I am solving.

For the pulse I use one `ObjectAnimator` per dot on `View.ALPHA`, going from 1 to 0.3 over 400 milliseconds and reversing without end. The start delay is the dot's index times 100 milliseconds, so `pwd1` starts at once and `pwd4` starts 300 milliseconds later. Alpha is independent of the enabled state, so a filled dot remains a filled dot while it pulses. The rejection feedback probably moves the container rather than changing the alpha of single dots, so the two should not compete.

Endless animators need a firm end. `showLoginPending` always cancels the running ones first and sets each dot back to full alpha, which also makes it safe to call twice with the same value. `onDestroyView` cancels them as well, before `_binding` is set to null. Otherwise an animator could keep running against views that have already been discarded. The cancelling helper touches only the list of animators and not the binding, so it has no precondition there.

The pulse has to address all six dots in order, and so do the existing functions that reveal and fill them. Those are now written as a long countdown over `pwd1` to `pwd6`, with two more helpers that reset the same six views by name. Adding a fifth and a sixth hand-written run of six would be the wrong direction. I put the dots into one ordered list, `pinDots()`, and let revealing, filling and pulsing all walk over it by index.

That rewrite must not alter what is drawn. In `showPinCodeLength`, a length of 4 makes the countdown reveal `pwd1` to `pwd4`; in the new form `index < pinCodeLength` holds for indexes 0 to 3, which are the same four. A length of 0 or less satisfies no index, and a length above 6 satisfies all of them, just as before. In `setPinCodeUiStatus`, an empty PIN gives `index >= 0` for every dot, so all are enabled. A five-digit "12345" disables five dots and leaves `pwd6` enabled under both versions.

I let all six dots pulse, including hidden ones. A dot with visibility `GONE` draws nothing, so the extra animators cost very little. In return, `showPinCodeLength` needs no knowledge of the pending state: if the shop's length changes from 4 to 6 during a request, `pwd5` and `pwd6` appear already pulsing in step. Limiting the pulse to visible dots would force a restart at that moment.

There is one gap in the pending state itself. The `KeyEvent.KEYCODE_DEL` branch of the scan view's action callback begins by checking only whether `pinContent` is empty, not whether `logining` is set. It then presumably trims the PIN and redraws, so a delete during a request would empty a pulsing dot. A scanned "12345" with a required length of 4 is worse, because trimming it to "1234" still meets the length and could probably send a second login. I return from that branch while `logining` is true, which matches what the comment on the flag says about the other listeners.

Devices with animations switched off deserve a thought. There the pulse probably jumps straight to its end value, so the dots would simply look dim until the attempt ends. The keyboard fade is a direct assignment of 0.4 and does not depend on an animator, so the pending state remains recognisable. I also assume that the layout gives the keyboard and the dots full alpha at rest, since that is the value I restore; this should be checked against the layout file.

The fragment is created elsewhere with its no-argument constructor, and a test fetches its root view, and neither is affected. A test for this change should set `logining` to true and expect the keyboard alpha to be 0.4, then set it to false and expect the keyboard and all six dots to be at 1. It should also send a delete while the flag is set and expect `pinContent` to stay "1234". For the dots, lengths of 0, 4 and 7 passed to `setPinCodeUiStatus` through PINs of that size should leave six, two and zero dots enabled.

@@ -4,11 +4,14 @@
  * the PIN reaches shopPinCodeLength, the fragment checks the long connection and either opens
  * ZBSConnectFragment or calls loginWithPinCode. On code 1 it refreshes shop info and payment
  * settings, then opens NewMainFragment. While a request is pending, the logining flag blocks
- * further input. The required length comes from shop settings, fetched in initData and fetched
+ * further input, fades the keyboard and pulses the dots.
+ * The required length comes from shop settings, fetched in initData and fetched
  * again on reconnection or shop-setting events from the activity-scoped event bus.
  */
 package com.evrivex.order.login.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -57,9 +60,18 @@
     var pinContent = ""
     /**
      * Set once the PIN reaches the required length, and cleared by the login callback or the
-     * offline branch; the keyboard and scan listeners drop input while it is true.
+     * offline branch; the keyboard and scan listeners, including the delete key, drop input while
+     * it is true. Every change is drawn at once, so the screen shows when input is ignored.
      */
     var logining = false
+        set(value) {
+            field = value
+            showLoginPending(value)
+        }
+    /**
+     * Running dot animations of a pending login; empty while no login is pending.
+     */
+    private val dotPulses = mutableListOf<ObjectAnimator>()
     /**
      * Used until shop settings arrive, then replaced by their pinCodeLength.
      */
@@ -93,6 +105,8 @@
         // the view binding after it is gone.
         EventBusActivityScope.getDefault(_mActivity).unregister(this)
         super.onDestroyView()
+        // The pulses repeat without end, so they must not outlive the dots they animate.
+        cancelDotPulses()
         _binding = null
     }
 
@@ -109,6 +123,10 @@
     }
 
     override fun initView() {
+        // A view created while a login is still pending has to show that state as well.
+        if (logining) {
+            showLoginPending(true)
+        }
         // message is the pressed digit and isDel marks a delete key; with the default length 4,
         // "123" plus "4" gives "1234", which starts a login.
         binding.keyboard.setListener { message, isDel ->
@@ -257,6 +275,10 @@
             this.setOnActionCallback {
                 when (it) {
                     KeyEvent.KEYCODE_DEL -> {
+                        // The submitted PIN stays as it is until the login attempt ends.
+                        if (logining) {
+                            return@setOnActionCallback
+                        }
                         if (pinContent.isEmpty()) {
                             return@setOnActionCallback
                         }
@@ -376,72 +398,53 @@
         // Called from posted runnables that may run after the view is gone, so it returns when the
         // binding or first dot is missing.
         if (_binding?.pwd1 == null) return
-        hidePinCodeUIStatus()
-        // Hides all six dots, then reveals the first N by decrementing the counter before each
-        // later check; 4 shows pwd1 to pwd4, values above 6 show all six, and 0 or less shows
-        // none.
-        var length = pinCodeLength
-        if (length > 0) {
-            binding.pwd1.visibility = View.VISIBLE
-        }
-        if (--length > 0) {
-            binding.pwd2.visibility = View.VISIBLE
-        }
-        if (--length > 0) {
-            binding.pwd3.visibility = View.VISIBLE
-        }
-        if (--length > 0) {
-            binding.pwd4.visibility = View.VISIBLE
-        }
-        if (--length > 0) {
-            binding.pwd5.visibility = View.VISIBLE
-        }
-        if (--length > 0) {
-            binding.pwd6.visibility = View.VISIBLE
+        // Shows the first N dots and hides the rest; 4 shows pwd1 to pwd4, values above 6 show
+        // all six, and 0 or less shows none.
+        pinDots().forEachIndexed { index, dot ->
+            dot.visibility = if (index < pinCodeLength) View.VISIBLE else View.GONE
         }
     }
 
     fun setPinCodeUiStatus(pinContent: String) {
-        // Re-enables all dots, then disables the first N with the same countdown; an empty PIN
-        // leaves all enabled, and more than six digits still affects only six.
-        clearPinCodeUIStatus()
-        var length = pinContent.length
-        if (length > 0) {
-            binding.pwd1.isEnabled = false
-        }
-        if (--length > 0) {
-            binding.pwd2.isEnabled = false
-        }
-        if (--length > 0) {
-            binding.pwd3.isEnabled = false
-        }
-        if (--length > 0) {
-            binding.pwd4.isEnabled = false
-        }
-        if (--length > 0) {
-            binding.pwd5.isEnabled = false
-        }
-        if (--length > 0) {
-            binding.pwd6.isEnabled = false
-        }
-    }
-
-    private fun clearPinCodeUIStatus() {
-        binding.pwd1.isEnabled = true
-        binding.pwd2.isEnabled = true
-        binding.pwd3.isEnabled = true
-        binding.pwd4.isEnabled = true
-        binding.pwd5.isEnabled = true
-        binding.pwd6.isEnabled = true
-    }
-
-    private fun hidePinCodeUIStatus() {
-        binding.pwd1.visibility = View.GONE
-        binding.pwd2.visibility = View.GONE
-        binding.pwd3.visibility = View.GONE
-        binding.pwd4.visibility = View.GONE
-        binding.pwd5.visibility = View.GONE
-        binding.pwd6.visibility = View.GONE
+        // Disables the first N dots and enables the rest; an empty PIN leaves all enabled, and
+        // more than six digits still affects only six.
+        pinDots().forEachIndexed { index, dot ->
+            dot.isEnabled = index >= pinContent.length
+        }
+    }
+
+    private fun pinDots(): List<View> = listOf(
+        binding.pwd1,
+        binding.pwd2,
+        binding.pwd3,
+        binding.pwd4,
+        binding.pwd5,
+        binding.pwd6
+    )
+
+    private fun showLoginPending(pending: Boolean) {
+        // The flag can change while there is no view; initView draws it for the next one.
+        if (_binding == null) return
+        cancelDotPulses()
+        binding.keyboard.alpha = if (pending) 0.4f else 1f
+        pinDots().forEachIndexed { index, dot ->
+            dot.alpha = 1f
+            if (pending) {
+                // Hidden dots pulse too, so one revealed during the request is already in step.
+                dotPulses += ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, 0.3f).apply {
+                    duration = 400L
+                    startDelay = index * 100L
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.REVERSE
+                    start()
+                }
+            }
+        }
+    }
+
+    private fun cancelDotPulses() {
+        dotPulses.forEach { it.cancel() }
+        dotPulses.clear()
     }
 
     /**
